Loading a UML class or interface shape whose node is expanded overwrites, slot by slot, the list that the project cache returns for the namespace lookup. If that list is not a private copy, later users of it find element references where they expect data elements. The loading method also mixes this conversion with the choice of the related class or interface reference, so its sequence is hard to follow. Rework the load so that it only reads the cache's result and its steps are easy to tell apart. Shapes must load with the same references in the same order.

The load does four things in sequence: it runs the inherited load, records one extra related reference, loads inner classes, and, for an expanded node, hands an array of element references to verifyInternalShapeList. The sequence is simple, but the method does not read that way. The choice of metatype name sits inside a single nested call, and the last step is a block in which a lookup, a conversion loop and an array copy all happen inline.

The conversion is the part that worries me. The code asks the cache for the elements whose namespace reference points at this element, then walks the returned list and calls set on every index, putting the result of makeER where the data element was. The list therefore changes its content type halfway through the method. The existing comment admits as much: the array cast at the end holds only because every slot was converted. Nothing in the block makes a copy first, so the code writes straight into an object it got from someone else.

Whether that does damage depends on what getReferencingElements returns. If it builds a fresh list on every call, the writes are harmless. If it returns a list it keeps, the load corrupts the cache's own answer. I have not settled which it is, and that still has to be checked, but the shape should not depend on it. A reader of a lookup result has no need to write to it, and an unmodifiable list would make the present loop fail at the first set.

Take an expanded class element with two owned elements, A and B, in that order. Under the present lines the returned list starts as [A, B] and ends as [ref A, ref B], and the array passed on is {ref A, ref B}. If the same list came back for a second load, the cast to DataElement would meet a reference instead of an element and would probably fail with a ClassCastException. Under the new lines the array passed on is again {ref A, ref B}, but the list is still [A, B], so a second load over it gives the same answer.

I considered copying the list into a new one and leaving the loop as it is. That would stop the writes, but it would keep the awkward list that holds elements at first and references later, and the toArray step with its cast. Filling an ElementReference array directly is shorter: the array has the size of the lookup result, each slot gets one reference, and the list is only read. The order is the cache's order, as today. I keep an explicit cast on the result of makeER, because the present code only relies on its runtime type when it stores into the array.

The second thing to pull out is the opposite metatype name. A class element gets the interface name and anything else gets the class name. That rule deserves a place of its own with its explanation beside it. I keep it exactly as it is, including the fallback: an element that is neither a class nor an interface still gets the class name. For a class element with id X, the related reference is X with the interface name before and after; for an interface element with id X, it is X with the class name. The reference itself is still created and added in the load, at the same point.

Several details must not shift. The extra reference is still added after the inherited load and before the inner classes are loaded. Inner classes are still loaded whatever the node state is. The namespace lookup still runs only for an expanded node, so a collapsed one costs no extra query. When nothing refers to the element, verifyInternalShapeList must still be called, with an empty array, because that call is probably what clears out stale internal shapes. Exceptions from the lookup or the conversion still leave through the load, which already declares Exception.

Both new pieces stay private, since they only serve this load and I see no reason to widen what subclasses can override. I know that a test shape extends this class and that the datatype registry loads it by its full name, so the class name, the constructors and the signature of loadFromData all stay put. The file's opening comment and the method's own comment should say that the lookup result is only read, so that nobody brings the in-place conversion back.

A test should pin the behaviour that matters here. With a stub cache returning an unmodifiable list of two elements, an expanded load should complete, pass two references on in the same order, and leave the list holding the original elements. An empty list should still lead to a verification with a zero-length array, and a node that is not expanded should trigger neither this namespace lookup nor the verification from this method. One check each for a class and an interface element would hold the metatype swap in place.

@@ -2,9 +2,9 @@
  * Builds a type-model classifier shape for UML classes and interfaces from cache data.
  * loadFromData first runs the inherited load and then records one extra related reference for the
  * element. It then loads inner classes and, only when the node state is "expanded", rebuilds the
- * internal shape list from elements whose namespace reference points at this element. The
- * attribute type hooks tie inherited attribute handling to the UML attribute metatype and its
- * classifier type reference.
+ * internal shape list from elements whose namespace reference points at this element. The list that
+ * the cache returns for that lookup is only read, never written. The attribute type hooks tie
+ * inherited attribute handling to the UML attribute metatype and its classifier type reference.
  */
 package oracle.bm.acmodel.shape;
 
@@ -38,14 +38,13 @@
   }
 
   /**
-   * Load and initialize the shape from the given data element.
+   * Load and initialize the shape from the given data element. The internal shape list is rebuilt
+   * here only for an expanded node, and the cache's lookup result is left as it was returned.
    */
   protected void loadFromData(IProjectCache cache, DataElement element) throws Exception {
     super.loadFromData(cache, element);
 
-    // The extra reference reuses the element's id but takes the opposite metatype name: a UML
-    // class element gets the interface name, and any other element gets the class name.
-    getRelatedElementReferences().add(ElementReference.createElementReference(element.getId(), element.getMetaType().equals(MMUMLClass.ME$) ? MMUMLInterface.ME$.getName() : MMUMLClass.ME$.getName()));
+    getRelatedElementReferences().add(ElementReference.createElementReference(element.getId(), getOppositeMetaTypeName(element)));
 
     /*
      * Inner classes are loaded regardless of the node state
@@ -53,18 +52,33 @@
     loadInnerClassesFrom(cache, element);
 
     if (getNodeState().equals("expanded")){
-      List relatedViewElements = cache.getReferencingElements(element, MMNamespace.NAMESPACE_REFERENCE);
+      verifyInternalShapeList(makeNamespaceReferences(cache, element));
+    }
+  }
 
-      int count = relatedViewElements.size();
-      for (int i = 0; i < count; i++) {
-        // Each entry is replaced in place by its element reference, so the array cast below holds
-        // only because every slot was converted.
-        relatedViewElements.set(i, oracle.bm.common.Util.makeER((DataElement)relatedViewElements.get(i)));
-      }
+  /**
+   * Get the metatype name for the extra related reference, which shares the element's id. A UML
+   * class element gets the interface name, and any other element gets the class name.
+   */
+  private String getOppositeMetaTypeName(DataElement element) {
+    if (element.getMetaType().equals(MMUMLClass.ME$)) {
+      return MMUMLInterface.ME$.getName();
+    }
+    return MMUMLClass.ME$.getName();
+  }
 
-      ElementReference[] internalShapes = (ElementReference[])relatedViewElements.toArray(new ElementReference[relatedViewElements.size()]);
-      verifyInternalShapeList(internalShapes);
+  /**
+   * Make a reference to each element whose namespace reference points at the given element, in the
+   * order the cache returns them. The references go into a new array, so the cache's list keeps
+   * its data elements.
+   */
+  private ElementReference[] makeNamespaceReferences(IProjectCache cache, DataElement element) throws Exception {
+    List ownedElements = cache.getReferencingElements(element, MMNamespace.NAMESPACE_REFERENCE);
+    ElementReference[] references = new ElementReference[ownedElements.size()];
+    for (int i = 0; i < references.length; i++) {
+      references[i] = (ElementReference)Util.makeER((DataElement)ownedElements.get(i));
     }
+    return references;
   }
 
   protected String getAttributeType() {
